parseToMap throws NullPointerException on ordinary JSON input. Any key whose value is JSON null crashes it, because a Hashtable rejects null values. A string value with no key, such as the second element of an array or any element of a top-level array, crashes it too. An encoded value that cannot be decoded, or whose URL escapes are malformed, also ends the whole parse. Numbers are silently dropped.

The parser should return a map for such input. Unrepresentable entries should be left out: null values, keyless values and undecodable values. Numbers should be kept as their JSON text.

parseToMap walks the pull-parser events and remembers the last KEY_NAME in a local `key`. For VALUE_FALSE and VALUE_TRUE it stores the boolean text under that key. For VALUE_STRING it reads the string and, when the key contains strings[0], runs it through fromBase64 and then URLDecoder.decode with strings[1]. Every other event falls into the default branch and is skipped. The map is a Hashtable, and that choice is the root of most of the trouble. Hashtable throws NullPointerException for a null key and for a null value.

The VALUE_NULL branch calls map.put(key, null). A Hashtable can never accept that, so this branch always throws. Any document containing a JSON null, such as {"a":null,"b":"x"}, makes parseToMap throw NullPointerException instead of returning a map. The UnsupportedEncodingException handler does not catch it, so the exception escapes to the caller. The finally block still closes the parser, but the flag handling after it is skipped.

The second problem is a value that arrives without a key. After storing a value the code sets key to null. The default branch ignores START_ARRAY, so in {"a":["x","y"]} the first element is stored as a=x. The second element then reaches key.contains(strings[0]) with key still null and throws. A top-level array such as ["x"] fails on its very first element for the same reason. Even if the contains check were skipped, map.put(null, value) would throw as well.

The third problem sits in the decoding path. fromBase64 already reports ProviderException by printing the stack trace and returning null. parseToMap then hands that null straight to URLDecoder.decode, which dereferences it. So an undecodable value turns a handled failure into an unhandled crash. URLDecoder.decode also throws IllegalArgumentException when the decoded text contains a malformed percent escape. Nothing catches that either, so one bad field loses the whole map.

Finally, VALUE_NUMBER goes to the default branch. {"n":12,"t":true} comes back as {t=true}, and key "n" stays set until the next KEY_NAME. The method produces a map of strings and already turns booleans into text. Dropping numbers is a gap rather than a design choice, and the JSON text of the number is the natural string form.

I want every store to go through one small private helper that knows the Hashtable rules. With a null key it does nothing, because the value has nowhere to go. With a null value it removes the key, because a Hashtable cannot hold null. With both present it puts the entry. Removing rather than ignoring matters for duplicate keys. The plain put calls today let the last occurrence win, and with removal {"a":"x","a":null} leaves "a" absent instead of keeping a stale "x". For a caller, an absent key reads back through get() as null, which is what the old VALUE_NULL branch was trying to express.

The code itself suggests a simpler patch: switch the map to HashMap, which allows nulls. I am not doing that. parseToMap is public and returns Hashtable, so changing the return type would break callers. Copying into a Hashtable at the end would hit the same null rule anyway. Wrapping the whole loop in a catch for NullPointerException would also be wrong. It throws away every entry already read and hides the real cause.

For the decoding path I am adding a private helper next to fromBase64 that returns null when a value cannot be decoded. It returns null when fromBase64 fails, and when URLDecoder.decode rejects the text with IllegalArgumentException. The second case prints the stack trace, matching how fromBase64 already reports its failure. UnsupportedEncodingException keeps propagating, so the existing handler that sets map to null still applies. That failure means the charset named by strings[1] is missing, which concerns the whole parse rather than one field. The null from the helper then goes into the store helper and simply leaves the key out.

For keyless string values I check key before reading the value and before calling contains, and continue when it is null. The store helper would already ignore a null key, but the contains call comes first and must not see null. Number values go through the store helper with parser.getString(), which returns the number's text, and reset key like the boolean branches do. The default branch still skips START_OBJECT, END_OBJECT, START_ARRAY and END_ARRAY, as it does now. Nested objects keep working the same way, because a later KEY_NAME overwrites key.

Here are the examples under the present lines. {"a":null,"b":"x"} throws NullPointerException at the VALUE_NULL put. {"a":["x","y"]} throws at key.contains on "y". {"n":12,"t":true} returns {t=true}. Under the new lines they return {b=x}, {a=x} and {n=12, t=true}. A key containing strings[0] whose value fails base64 decoding or URL decoding now comes back absent, and the other entries survive. Before, the whole call threw.

Some behaviour is deliberately unchanged. Only the first element of an array under a key is stored, because key is cleared after it. I am not adding array tracking: that would change what {"a":["x"]} returns today, and arrays are outside what this flat-map parser is meant for. Booleans and plain strings are stored exactly as before. The strings table, fromBase64, the parser factory and the flag calls around the loop stay as they are.

A javadoc on parseToMap will state these rules, so callers know absent means null, keyless or undecodable. Hashtable semantics give the reason.

Tests should cover several inputs. A JSON null value should produce an absent key with the other entries intact. A null after an earlier duplicate key should remove that entry. A top-level array should give an empty map rather than an exception. A two-element array under a key should keep the first element. A number should appear as its JSON text. A value under a key containing strings[0] that fails base64 decoding should be left out without aborting the parse. So should one whose decoded text contains a malformed percent escape.

@@ -27,6 +27,28 @@
 		return null;
 	}
 
+	private static String decodeValue(String encoded) throws UnsupportedEncodingException {
+		String decoded = fromBase64(encoded);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(decoded, strings[1]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a flat JSON object into a map of strings.
+	 * <p>
+	 * Because {@link Hashtable} accepts neither {@code null} keys nor
+	 * {@code null} values, keys whose value is JSON {@code null}, values that
+	 * have no key (such as further elements of an array) and encoded values
+	 * that cannot be decoded are left out of the map. Numbers are stored as
+	 * their JSON text.
+	 */
 	public static Hashtable<String, String> parseToMap(String str) {
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		String key = null;
@@ -45,15 +67,19 @@
 					key = parser.getString();
 					continue;
 				case VALUE_FALSE:
-					map.put(key, Boolean.toString(false));
+					putEntry(map, key, Boolean.toString(false));
 					key = null;
 					continue;
 				case VALUE_NULL:
-					map.put(key, null);
+					putEntry(map, key, null);
 					key = null;
 					continue;
 				case VALUE_TRUE:
-					map.put(key, Boolean.toString(true));
+					putEntry(map, key, Boolean.toString(true));
+					key = null;
+					continue;
+				case VALUE_NUMBER:
+					putEntry(map, key, parser.getString());
 					key = null;
 					continue;
 				case VALUE_STRING:
@@ -61,11 +87,15 @@
 				default:
 					continue;
 				}
+				if (key == null) {
+					// a value without a key, e.g. a further array element
+					continue;
+				}
 				String value = parser.getString();
 				if (key.contains(strings[0])) {
-					value = URLDecoder.decode(fromBase64(value), strings[1]);
+					value = decodeValue(value);
 				}
-				map.put(key, value);
+				putEntry(map, key, value);
 				key = null;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -81,6 +111,19 @@
 		}
 
 		return map;
+	}
+
+	private static void putEntry(Hashtable<String, String> map, String key, String value) {
+		if (key == null) {
+			return;
+		}
+		// Hashtable does not accept null values; an absent key reads back as
+		// null through get()
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
 	}
 
 	private static final String[] strings;
